Opening a saved route fails when its list of points is empty, or when the first recorded point lacks a latitude or longitude, even if later points are complete. When the screen has no route at all, the progress bar is never hidden here.

The map should centre on the first point that has both coordinates. If there is none, it should stay where it is, draw no line and leave both floating buttons working. The progress bar should be hidden in every case. Routes whose first point is complete must open as they do today.

onPostCreate takes activity.trackedRoute and, if routeDetails is not null, builds a GeoPoint from it.first().latitude!! and it.first().longitude!!. That code assumes two things about the stored data: the list has at least one entry, and its first entry is complete. Neither is guaranteed by the types, because the double exclamation marks are only needed when the coordinates are nullable.

The same class already treats incomplete entries as a normal case. moveToSavedRoute, which handles a choice in the bottom sheet, returns early when either coordinate is null. So an entry that is quietly skipped when the user taps it brings the screen down when it happens to be first in the list. The flaw is less a missing check than a wrong choice of point: the start of the route, for the map, is the first entry that can be placed on it.

The failure also reaches further than the centring. The activity constructs this class and calls onPostCreate once, and everything else is set up after the centring block. An exception there means that updateMap, fabMyLocationListener and fabSavedRoutesListListener are never reached.

Two inputs show the difference. Take a route whose first entry has latitude null and longitude 85.3, and whose second has 27.7 and 85.3. Today the first latitude!! throws a NullPointerException. With the new lookup the first entry yields no point, the second yields GeoPoint(27.7, 85.3), and the map animates there. For an empty list, first() throws a NoSuchElementException today, whereas the new lookup returns null, the map does not move and both button listeners are still attached.

I considered replacing first() with firstOrNull() and skipping the centring when a coordinate is null. That stops the exception, but a route with one bad leading entry would then open wherever the map happens to be, although its remaining points are good. Fitting the whole route into view is another option, and the log text even mentions a bounding box. However, that would change how every healthy route opens, so I keep the present centring on a single point.

The conversion from RouteDetails to a point belongs in one small function that returns null unless both coordinates are present. The start-point search applies it lazily along the list and stops at the first result. moveToSavedRoute can use it too, which removes its separate null check and its own exclamation marks. Its behaviour stays the same: an incomplete entry logs the same message and returns, and a complete one moves the map and goes on to the marker's info window.

Drawing needs a decision once an empty list no longer stops the method early. updateMap would then hand activity.addPolyline a route with nothing to draw, an input that an empty list never delivers today. I therefore tell updateMap whether a usable point exists, and it skips the drawing step when there is none. It still clears the overlays and invalidates the map, so the result is an empty map. A route whose routeDetails is null also skips the drawing step now, where today it is passed on; with no points there is no line to lose.

The progress bar has a related gap. Its only hiding in these lines is at the end of updateMap, which runs only when trackedRoute is not null, and the existing comment admits that the bar is otherwise left as it was. Nothing in onPostCreate loads anything later, so without a route the bar would probably keep spinning. I move the hiding into onPostCreate, after the optional redraw, so that it happens with or without a route. The comments on the redraw and on updateMap have to follow, as does the header description of the start point.

One point still has to be checked outside this logic. A route with a mix of complete and incomplete entries is passed whole to activity.addPolyline, as it is today when only a later entry is incomplete. That method probably copes with null coordinates, but it now also receives routes whose first entry is incomplete, so it deserves a look. I do not filter the route here, because that would mean building a modified TrackedRoute and could hide entries from the marker lookup.

Tests should pin down the choice of point: a complete first entry is used as before, an incomplete leading entry is passed over, and an entry with only one of its two coordinates does not count. They should also cover an empty list, a list with no complete entry and a missing route, checking that the map is not animated, addPolyline is not called, the progress bar is GONE and both buttons have their listeners. For a complete route, the point passed to animateTo and the single addPolyline call should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen for one saved route held by SavedRouteDetailsActivity. onPostCreate must
- * run first: it centres the map on the route's first point, redraws the route as a polyline and
- * wires the two floating buttons. The my-location button centres on userGeoPoint, which is
- * assigned from outside this class, and otherwise shows a toast. The saved-routes button opens a
+ * run first: it centres the map on the route's first point that has both coordinates, redraws the
+ * route as a polyline, hides the progress bar and wires the two floating buttons. The my-location
+ * button centres on userGeoPoint, which is assigned from outside this class, and otherwise shows a
+ * toast. The saved-routes button opens a
  * bottom sheet listing the same route's details. Choosing an entry there moves the map to that
  * point and opens the matching marker's info window if the activity finds one.
  */
@@ -39,19 +40,19 @@
 
         val trackedRoute = activity.trackedRoute
 
-        // Centres the map on the first recorded point of the route rather than fitting its full
-        // extent.
-        trackedRoute?.routeDetails?.let {
-            Timber.v("Zooming to bounding box for route details -> $it")
-            val point = GeoPoint(
-                it.first().latitude!!,
-                it.first().longitude!!,
-            )
-            MapUtils.animateTo(activity.mBinding.mapView, point)
+        // Centres the map on the first recorded point that has both coordinates rather than fitting
+        // the route's full extent. Without such a point the map stays where it is.
+        val startPoint = findFirstUsablePoint(trackedRoute)
+        if (startPoint != null) {
+            Timber.v("Zooming to bounding box for route details -> ${trackedRoute?.routeDetails}")
+            MapUtils.animateTo(activity.mBinding.mapView, startPoint)
+        } else {
+            Timber.v("No route point with both coordinates to centre on")
         }
-        // Redraws only when a route was passed in, and without one the progress bar is left as it
-        // was.
-        if (trackedRoute != null) { updateMap(trackedRoute) }
+        // Redraws only when a route was passed in.
+        if (trackedRoute != null) { updateMap(trackedRoute, startPoint != null) }
+        // Nothing is left to load here, whether or not there was a route to draw.
+        hideProgressBar()
 
         fabMyLocationListener()
         fabSavedRoutesListListener()
@@ -97,16 +98,13 @@
             override fun locationClicked(location: LocationUi, position: Int) {}
 
             private fun moveToSavedRoute(routeDetails: RouteDetails) {
-                // Entries lacking either coordinate are skipped so no GeoPoint is built from null.
-                if (routeDetails.latitude == null || routeDetails.longitude == null) {
+                // Entries lacking either coordinate are skipped, as they have no place on the map.
+                val point = toGeoPointOrNull(routeDetails)
+                if (point == null) {
                     Timber.v("Selected tracked route has null route details")
                     return
                 }
                 Timber.v("Moving (and animating) to selected tracked route's bounding box")
-                val point = GeoPoint(
-                    routeDetails.latitude!!,
-                    routeDetails.longitude!!
-                )
                 MapUtils.animateTo(activity.mBinding.mapView, point)
                 proceedToShowingPopupWindowOfSelectedMarker(routeDetails)
             }
@@ -132,16 +130,16 @@
     }
 
 
-    private fun updateMap(trackedRoutes: TrackedRoute) {
+    private fun updateMap(trackedRoutes: TrackedRoute, hasUsablePoint: Boolean) {
         Timber.v("Updating markers in map")
         // Clears every overlay, not just polylines, so markers and other layers are removed before
         // the route is added again.
         this.removeAllPolylinesFromMap()
-        this.addPolylinesInMap(trackedRoutes)
+        // A route without a single usable point has no line to draw, so the map is left empty.
+        if (hasUsablePoint) { this.addPolylinesInMap(trackedRoutes) }
 
-        // Forces a redraw after the new overlays are added and hides the loading indicator.
+        // Forces a redraw after the overlays have changed.
         activity.mBinding.mapView.invalidate()
-        activity.mBinding.progressBar.visibility = View.GONE
     }
     private fun removeAllPolylinesFromMap() {
         activity.mBinding.mapView.overlays.clear()
@@ -151,4 +149,24 @@
         Timber.v("Adding polyline for route -> $route")
         activity.addPolyline(route)
     }
+    private fun hideProgressBar() {
+        activity.mBinding.progressBar.visibility = View.GONE
+    }
+
+
+    /**
+     * Finds the first entry of the route that can be placed on the map, or null when there is no
+     * route or none of its entries has both coordinates.
+     */
+    private fun findFirstUsablePoint(trackedRoute: TrackedRoute?): GeoPoint? {
+        return trackedRoute?.routeDetails
+            ?.asSequence()
+            ?.mapNotNull { toGeoPointOrNull(it) }
+            ?.firstOrNull()
+    }
+    private fun toGeoPointOrNull(routeDetails: RouteDetails): GeoPoint? {
+        val latitude = routeDetails.latitude ?: return null
+        val longitude = routeDetails.longitude ?: return null
+        return GeoPoint(latitude, longitude)
+    }
 }
